The call forwarding screen misbehaves when a load and a delete overlap. Whichever finishes first hides the progress bar, even though the other is still running. A list requested before a number was deleted, or before a newer remote load, can also arrive late and replace the fresher list, so a deleted number shows up again.

Keep the progress bar on until every remote load and delete has finished, and stop showing lists that a completed delete or a newer remote result has made out of date. Errors must still reach the view, and local loads must still run without the progress bar.

The presenter treats each repository call as if it were the only one running. A remote load calls `setProgressBar(true)` when it starts and `setProgressBar(false)` in either callback, and a delete does the same around its own call, except that a successful delete leaves the hiding to the reload. The repository answers through callbacks, so nothing here prevents a second operation from starting before the first has answered. The bar then reflects whichever callback came last, not whether work is still pending.

Suppose a remote load is running and the user deletes a number. If the load answers first, the present code calls `setProgressBar(false)` while the delete is still pending. The list has the same weakness: `onDataListLoaded` filters out entries marked `deleted` and passes the rest to the view, whatever has happened since the request. A list fetched before the delete can still hold the number without that mark, so the filter does not catch it.

I want to number loads and deletes in one sequence, in the order they start. The numbers of operations that show the bar go into a set, and the bar is hidden only when that set is empty. In the example above the load is 1 and the delete is 2. When the load answers, the set goes from {1, 2} to {2} and the bar stays on. A plain counter would also work, but a set is safer: if a callback ever fired twice for one operation, the second removal would do nothing, whereas a counter would drop too far.

For the lists I keep the lowest load number that still counts as current. A successful delete raises it to one above the last number used, which is exactly the number the following reload receives. Take a local load numbered 1 and a delete numbered 2. When the delete succeeds, the threshold becomes 3 and the reload starts as 3. If the list from load 1 arrives now, the present code shows it, deleted number included. With the check, 1 is below 3 and the list is dropped, while the reload's own list passes.

A remote result also raises the threshold, to its own number, so an older load that answers later cannot overwrite it. I deliberately don't let a local result do this. If remote load 1 is followed by local load 2 and the local one answers first, the remote list is probably the fresher of the two and must still be shown. Simply accepting only the most recently started load would throw it away. It would also lose a usable older list whenever the newest load fails.

The order inside the delete's success callback matters. The threshold has to move before the reload starts, and the reload has to join the set before the delete leaves it; otherwise the bar would flicker off between the two. If the reload happened to answer synchronously, the set would still hold the delete's number, and the bar would go off when the delete ends its own progress, just before `onCallForwardingNumberDeleted`. A failed delete leaves the threshold alone, because the lists already on their way are still right.

Errors keep going to the view even from an out-of-date load, since hiding a failure is a separate decision. One consequence I accept: with two deletes in quick succession, the first reload's list is dropped once the second delete succeeds, and if the second reload then fails, the view gets the error and no new list. The state is plain fields without locking, which assumes that callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it should be checked in the repository.

The setup wizard's pager adapter constructs this presenter, and everything I add is private, so it needs no change there. Tests with a fake repository that holds its callbacks should pin down four things: the bar staying on until the last of two overlapping operations answers, a list from before a delete being dropped, a remote list still arriving after a later local one, and the bar staying on from a delete through its reload.

@@ -2,7 +2,8 @@
  * Presenter that fetches an account's call forwarding numbers through the repository and pushes
  * results or errors to the optional view. Every repository call is keyed by the account's
  * userAccountId and phoneServiceId. A successful delete starts a remote reload before calling the
- * view's deletion notice, so the refreshed list follows the deletion.
+ * view's deletion notice, so the refreshed list follows the deletion. Operations may overlap: the
+ * progress bar stays on until all of them have ended, and out-of-date lists are not shown.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltoyou
 
@@ -26,47 +27,81 @@
         Injection.provideCallForwardingRepository(mContext)
     }
 
+    /**
+     * Number of the latest load or delete; both share one numbering, in the order they start.
+     */
+    private var lastOperation = 0
+
+    /**
+     * Operations that show the progress bar and have not called back yet.
+     */
+    private val operationsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Lists from loads with a lower number than this are out of date.
+     */
+    private var oldestCurrentLoad = 0
+
     override fun start() {
 
     }
 
     override fun getCallForwardingNumbers(isRemote: Boolean) {
+        val operation = ++lastOperation
         // Only remote loads show the progress bar; local loads run without it, and each callback
-        // hides it under the same condition.
-        if (isRemote) view?.setProgressBar(true)
+        // ends the progress under the same condition.
+        if (isRemote) beginProgress(operation)
         callForwardingRepository.getCallForwardingNumbers(account.userAccountId, account.phoneServiceId, isRemote, object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
             override fun onDataListLoaded(result: List<CallForwardingNumber>) {
-                if (isRemote) view?.setProgressBar(false)
+                if (isRemote) endProgress(operation)
+                // A delete or a later remote load has replaced this list
+                if (operation < oldestCurrentLoad) return
+                // A local list does not outdate a remote one that is still on its way
+                if (isRemote) oldestCurrentLoad = operation
                 // Numbers marked as deleted are not shown
                 val list = result.filter { !it.deleted }.toMutableList()
                 view?.onLoadedCallForwardingNumbers(list)
             }
 
             override fun onError(error: String?) {
-                if (isRemote) view?.setProgressBar(false)
+                if (isRemote) endProgress(operation)
                 view?.onError(error)
             }
         })
     }
 
     override fun deleteCallForwardingNumber(callForwardingNumber: CallForwardingNumber) {
-        view?.setProgressBar(true)
+        val operation = ++lastOperation
+        beginProgress(operation)
         callForwardingRepository.deleteCallForwardingNumber(
                 account.userAccountId,
                 account.phoneServiceId,
                 callForwardingNumber,
                 object : CallForwardingDataSource.GetDataCallback<Boolean> {
                     override fun onDataLoaded(result: Boolean) {
-                        // The reload starts before the view is notified; the progress bar shown
-                        // above stays on until the reload's callback hides it.
+                        // Lists requested before this point may still contain the deleted number
+                        oldestCurrentLoad = lastOperation + 1
+                        // The reload starts before the view is notified, and before this delete
+                        // ends its progress, so the progress bar stays on between the two.
                         getCallForwardingNumbers(true)
+                        endProgress(operation)
                         view?.onCallForwardingNumberDeleted()
                     }
 
                     override fun onError(error: String) {
-                        view?.setProgressBar(false)
+                        endProgress(operation)
                         view?.onError(error)
                     }
                 })
     }
+
+    private fun beginProgress(operation: Int) {
+        operationsInProgress.add(operation)
+        view?.setProgressBar(true)
+    }
+
+    private fun endProgress(operation: Int) {
+        operationsInProgress.remove(operation)
+        if (operationsInProgress.isEmpty()) view?.setProgressBar(false)
+    }
 }
